When the deferred request job fails to write its body, it logs the failure and still carries on with the request, so the server can receive it without its content. An I/O failure at any step should end the request there, with the connection still released.

Writing the body has its own catch, which only logs "Failed to set request body" and falls through. After that, `connect()`, `getResponseCode()` and `getResponseMessage()` each sit in a separate try that swallows its own `IOException`. No step knows whether the one before it worked. This matters most for the body: reading the response code is what makes the request complete, so a request whose body was never written, or only partly written, can still go out.

Take a body of `{"a":1}` where `getOutputStream()` throws. At present the message is logged, `connect()` is tried again, and if the network has recovered by then, the response read can complete a request carrying none of those seven characters. If the network is still down, the later calls can repeat a failing attempt, with the connect timeout set to 20000 ms. With the new behaviour the same failure logs the same message, disconnects and leaves the job. If the body is written but `getResponseCode()` throws, `getResponseMessage()` is still called today; afterwards it is skipped and control goes straight on to the disconnect.

I return from the body's catch rather than carry a success flag past it, because nothing useful remains to be done once the content is lost. That path has to call `disconnect()` itself, since it no longer reaches the shared call at the end. The remaining three calls depend on each other in order, so one try around them says exactly what is meant. A retry would be a different policy, and it could send the content twice.

One consequence is deliberate: if `connect()` fails after the body is written, the response read no longer gets a chance to complete the request. That should be rare, because obtaining the output stream normally opens the connection already. A test with a fake connection should pin down that a body failure leads to no `connect()` or response calls and one `disconnect()`, that a `connect()` failure skips both reads, and that a clean run still makes all three calls in order.

@@ -511,33 +511,25 @@
                   connection.setConnectTimeout(20000);
                   connection.setReadTimeout(20000);
 
-                  // A failure while writing the body is logged, and the request still goes on to
-                  // connect.
+                  // A failure while writing the body is logged and ends the job, so a request
+                  // with a missing or partial body is never completed.
                   try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
                      writer.write(body);
                      writer.flush();
                      writer.close();
                   } catch (IOException e) {
                      DebugLog.log("Failed to set request body");
-                  }
-
-                  // Each later step catches its own IOException, so a failed connect still
-                  // attempts the response reads, and disconnect is reached after I/O failures.
+                     connection.disconnect();
+                     return;
+                  }
+
+                  // The first IOException skips the steps after it, and disconnect is still
+                  // reached after I/O failures.
                   try {
                      connection.connect();
-                  } catch (IOException e) {
-                     e.toString();
-                  }
-
-                  try {
                      // Reading the response code and message makes the request complete. Their
                      // values are discarded.
                      connection.getResponseCode();
-                  } catch (IOException e) {
-                     e.toString();
-                  }
-
-                  try {
                      connection.getResponseMessage();
                   } catch (IOException e) {
                      e.toString();
